The three places that work with secondary MBean infos each walk the map of grouped secondaries themselves. Registration and unregistration repeat the same key-then-list loop, and the primary-children filter flattens the map again on its own. I want one way to enumerate all secondaries, shared by all three, so they cannot drift apart. Registration order, unregistration order and the primary-children result must stay exactly as they are.

Today `register` calls `super.register()` and then walks `secondaryBeans.keySet()`. For each key it fetches the list with `get(key)` and calls `register(bundleContext)` on every secondary. `unregister` repeats the same two-level loop, calling `unregister()` on each secondary, and only then calls `super.unregister()`. `getPrimaryChildMBeans` needs the same set of secondaries, so it flattens `secondaryBeans.values()` a third time to collect their MBean ids. The grouping key is never used in any of the three: it only serves the lookup back into the map. So the code has three spellings of one idea, "every secondary info, in map order", and two of them pay for an extra lookup per key.

I will add one private method that flattens the map's values into a single list of `AlreviaRuntimeObjectMBeanInfo`. Then `register` and `unregister` each become a single loop over that list, and the id collection in `getPrimaryChildMBeans` streams from it instead of rebuilding the flat stream inline. Another option is to keep the loops but switch them to `values()`. That still leaves the flattening written twice in two styles, so one helper is simpler. I keep it private and leave the map's generic type alone, so nothing outside the class changes.

Order is the point that needs care. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, and flattening keeps list order inside each group. Take a map {"x" → [s1, s2], "y" → [s3]} where the map iterates x before y. The present `register` calls super, then s1, s2, s3. The new version does the same. `unregister` calls s1, s2, s3, then super, before and after alike. The helper returns a snapshot list, so a change to `secondaryBeans` during the loop would no longer surface as a concurrent-modification error. Neither loop mutates this map, so in practice nothing differs. The comment about passing the bundle context stays beside the loop in `register`, where it still holds.

For `getPrimaryChildMBeans`, take children keyed a, b and c and one secondary whose MBean id is b. The present code collects ["b"] and returns a new map with a and c. The new code collects the same list from the helper and returns the same map. The precondition is unchanged: every secondary must already hold an MBean, because its id is read through `mbeanHolder.mbean`. That comment keeps its place above the line.

A test should pin down that with two groups of secondaries, `register` reaches every secondary exactly once after the primary, and `unregister` reaches every secondary before the primary. It should also check that an empty `secondaryBeans` map still registers and unregisters just this MBean. Finally, it should check that `getPrimaryChildMBeans` filters by MBean id rather than by map key. Callers that build an info, call `register(bundleContext)` and later `unregister()` keep working unchanged.

@@ -66,27 +66,26 @@
         return !LOAD_STATUS.NONE.equals(this.loadStatus);
     }
 
+    private List<AlreviaRuntimeObjectMBeanInfo> allSecondaryBeans(){
+        // Groups follow the map's iteration order, and each group keeps its list order.
+        return secondaryBeans.values().stream().flatMap(list -> list.stream()).collect(Collectors.toList());
+    }
+
     @Override
     public void register() {
         super.register();
-        for(String key:secondaryBeans.keySet()){
-            List<AlreviaRuntimeObjectMBeanInfo> list = secondaryBeans.get(key);
-            for(AlreviaRuntimeObjectMBeanInfo sMBean:list){
-                // Each secondary receives this info's bundle context, which
-                // register(BundleContext) also stores in that secondary.
-                sMBean.register(bundleContext);
-            }
+        for(AlreviaRuntimeObjectMBeanInfo sMBean:allSecondaryBeans()){
+            // Each secondary receives this info's bundle context, which
+            // register(BundleContext) also stores in that secondary.
+            sMBean.register(bundleContext);
         }
     }
 
     @Override
     public void unregister() {
         // Secondaries are removed first, the reverse of the order used in register.
-        for(String key:secondaryBeans.keySet()){
-            List<AlreviaRuntimeObjectMBeanInfo> list = secondaryBeans.get(key);
-            for(AlreviaRuntimeObjectMBeanInfo sMBean:list){
-                sMBean.unregister();
-            }
+        for(AlreviaRuntimeObjectMBeanInfo sMBean:allSecondaryBeans()){
+            sMBean.unregister();
         }
         super.unregister();
     }
@@ -95,7 +94,7 @@
     public Map<String, AlreviaRuntimeItemMBean> getPrimaryChildMBeans() {
 
         // Every secondary must already hold an MBean, because its id is read through the holder.
-        List<String> secondariesIds = secondaryBeans.values().stream().flatMap(list -> list.stream()).map(bi -> bi.mbeanHolder.mbean.getId()).collect(Collectors.toList());
+        List<String> secondariesIds = allSecondaryBeans().stream().map(bi -> bi.mbeanHolder.mbean.getId()).collect(Collectors.toList());
 
         // Example: children keyed a, b and c, with one secondary whose MBean id is b, leave a and
         // c. The match is on the MBean id, not the map key, and the result is a new map.
